Simplify the set-up code of `DailyBonusDialog` without changing what it does. The content view is always inflated during construction, yet it is declared as a nullable `var` and later forced with `!!`, so the type hides a guarantee that a comment has to explain. The window set-up repeats null-safe calls on every line and uses the bare numbers -1, -2 and 8, and `showAutoDismiss` nests its whole body inside a condition. These make a small class harder to read and to change safely. Callers, layout, window behaviour and the three-second auto-close must stay exactly as they are.

The awkward part starts with `contentView`. It is a `View?` that begins as null, an `init` block assigns it from `layoutInflater.inflate`, and `onCreate` then reads it with `contentView!!`. Nothing in construction can finish normally without that assignment, so the null state is never useful. It exists only because the declaration and the initialisation are separated, and the comment in the `init` block has to warn that the `!!` would otherwise throw.

Making `contentView` a non-null `val` with the inflate call as its initializer lets the compiler state what the comment states now. The `init` block then has nothing left to do, and `onCreate` can pass the view straight to `setContentView`. I considered `by lazy`, but that would move inflation from construction to the first `onCreate`. Any inflation failure would then surface at a different moment, which is a behaviour change I don't want in a clean-up. A property initializer still runs during construction.

The order of initialisation deserves a check. At present the `Handler` is created before the layout is inflated, and with the initializer on `contentView` the layout is inflated first. Neither expression reads the other: the inflation uses only `mContext` and the layout resource, and the handler uses only `Looper.getMainLooper()`. `mContext` is a constructor property declared in the class header, so it is assigned before the body initializers run. The swap therefore has no effect on the finished dialog.

The window code at the end of `onCreate` has a similar problem with nullability. `window` can be null, so `dialogWindow` is nullable, `layoutParams` becomes nullable too, and each following line carries its own `?.`. That is one decision written seven times. A single `window ?: return` expresses it once, but an early return in the middle of `onCreate` would be a trap for anybody who later adds a line below it. I therefore want this block in a private function, `configureWindow`, where returning early skips only window work. `onCreate` then reads as four set-up steps after the `super` call.

The literals in the same block should become the platform constants. `width = -1` is `WindowManager.LayoutParams.MATCH_PARENT`, `height = -2` is `WRAP_CONTENT`, and `flags = 8` is `FLAG_NOT_FOCUSABLE`, which the trailing comment already says. For a dialog with a window, the present lines give gravity `Gravity.TOP`, width -1, height -2 and flags 8. The new lines give the same four values, because the constants have those values. The only new import needed is `WindowManager`.

I must keep the plain assignment to `flags`. The existing comment says that it replaces the whole flag set, and calling `addFlags` or combining with `or` would look tidier while leaving other flags in place, which could change dimming or touch handling. Writing the attributes back through `dialogWindow.attributes` also has to stay, since assigning them is what makes the window apply the changed parameters. `setWindowAnimations` still comes last, with the same style.

`initRecyclerView` can lose its two local variables. The list needs a `LinearLayoutManager` built from `mContext` and a `DailyBonusAdapter` built from `mDataList`, and an `apply` block on the found view says this directly. The function is public, so its name and visibility stay. Its requirement also stays: it must run after `setContentView`, and `onCreate` continues to call it in that position.

In `showAutoDismiss` the whole body sits under `if (!isShowing)`, with a second `isShowing` check nested in the posted lambda. An early return for the already-showing case removes one level and separates the two questions. If the dialog is not showing, the present code calls `show()` and posts a runnable with a delay of 3000 ms, and the new code does the same. If it is already showing, both versions do nothing, so a second call posts no second runnable. I can't replace the guard with a bare call to a guarded show method, because `postDelayed` would then also run for a dialog that was already open.

The inner `isShowing` check should remain even though the comment says that an earlier dismiss cancels the runnable. It covers a dialog that is no longer shown when the runnable fires, and it costs nothing. `BaseActivity` constructs the dialog with an activity and a title list, calls `showAutoDismiss`, and later calls `dismiss`. The constructor and these method names are unchanged, so that code needs no adjustment.

A test should pin the behaviour that this rewrite could plausibly disturb. After the dialog is shown, the window attributes should have top gravity, width -1, height -2 and the not-focusable flag, and the recycler view should have an adapter and a linear layout manager. With a controlled main looper, the dialog should still be open just before 3000 ms and closed afterwards. Calling `showAutoDismiss` a second time at 1000 ms should still let it close at 3000 ms after the first call.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brirevik.android.app.R
@@ -25,24 +26,19 @@
 class DailyBonusDialog(val mContext: Context, private val mDataList: List<String>) :
     Dialog(mContext, R.style.dialog_dailyBonus_top) {
 
-    private var contentView: View? = null
+    // Inflated with a null parent at construction and kept for onCreate.
+    private val contentView: View =
+        LayoutInflater.from(mContext).inflate(R.layout.dialog_daily_bonus, null)
 
     private val handler = Handler(Looper.getMainLooper())
-
-    init {
-        val layoutInflater: LayoutInflater = LayoutInflater.from(mContext)
-        // The view is inflated with a null parent and kept for onCreate. It must exist before
-        // onCreate, or the !! there throws.
-        contentView = layoutInflater.inflate(R.layout.dialog_daily_bonus, null)
-    }
 
     fun initRecyclerView() {
         // findViewById only resolves after setContentView, so this must be called from onCreate
         // after the content is set, as it is.
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        val layoutManager = LinearLayoutManager(mContext)
-        recyclerView.layoutManager = layoutManager
-        recyclerView.adapter = DailyBonusAdapter(mDataList)
+        findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = LinearLayoutManager(mContext)
+            adapter = DailyBonusAdapter(mDataList)
+        }
     }
 
     fun removeCallbacks() {
@@ -70,32 +66,37 @@
      * 显示后 3 秒自动关闭
      */
     fun showAutoDismiss() {
-        if (!isShowing) {
-            show()
-            // 3000 ms after showing, the runnable closes the dialog only if it is still shown; an
-            // earlier dismiss cancels the runnable.
-            handler.postDelayed({
-                if (isShowing) {
-                    dismiss()
-                }
-            }, 3000)
+        if (isShowing) {
+            return
         }
+        show()
+        // 3000 ms after showing, the runnable closes the dialog only if it is still shown; an
+        // earlier dismiss cancels the runnable.
+        handler.postDelayed({
+            if (isShowing) {
+                dismiss()
+            }
+        }, 3000)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(contentView!!)
+        setContentView(contentView)
         setCanceledOnTouchOutside(false)
         initRecyclerView()
-        val dialogWindow = window
-        val layoutParams = dialogWindow?.attributes
+        configureWindow()
+    }
+
+    private fun configureWindow() {
+        val dialogWindow = window ?: return
+        val layoutParams = dialogWindow.attributes
         // The window is pinned to the top edge. The flags assignment below replaces the whole flag
         // set rather than adding to it.
-        layoutParams?.gravity = Gravity.TOP
-        layoutParams?.width = -1
-        layoutParams?.height = -2
-        layoutParams?.flags = 8 // FLAG_NOT_FOCUSABLE
-        dialogWindow?.attributes = layoutParams
-        dialogWindow?.setWindowAnimations(R.style.dialog_animation)
+        layoutParams.gravity = Gravity.TOP
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        dialogWindow.attributes = layoutParams
+        dialogWindow.setWindowAnimations(R.style.dialog_animation)
     }
 }
